Merging a batch of candles into data that is already held loses or corrupts information. A batch pushed onto the end that revises an older, already-held candle is silently dropped. A history batch pushed onto the start that overlaps the held candles is prepended anyway, which duplicates candles and their labels and breaks the time order. The price range also only ever widens, so a revised candle that moved inward leaves a stale high or low on the axis. Overlapping candles should revise the held candle with the same time, and the range should always match what is held.

The class keeps one CandleDataset together with the two label lists, the entry count, the min/max range and endTime. Candles arrive in three ways: setEntries, which clears and then calls addEntriesAtStart; addEntriesAtStart, for older history; and addEntriesAtEnd, for live updates. ChartDataContainer uses all three, so each path is something real callers depend on.

Today addEntriesAtStart trusts the batch completely. It walks the list, gives the candles x indices 0, 1, 2 and so on through addEntry, and then calls updateAtStart(entryList.size()) to renumber the held candles behind them. It never compares a candle's time with what is already held. If a history request overlaps the current start, a common thing when paging backwards, the overlapping candles are inserted a second time at the front. That leaves two candles with the same time, two copies of their labels in xLabels and xValsHigher, an entry count that is too high, and a series whose times are no longer ascending.

addEntriesAtEnd has the opposite gap. It checks each time against this.endTime. Equal means the last candle is replaced and greater means append, but anything older matches neither branch and vanishes. A late revision of the second-to-last bar, which a feed can send after the next bar has opened, is thrown away without any sign.

The range has its own weakness. updateMinMax only widens: it lowers min and raises max and never moves them back. In the equal-time branch the code calls updateMinMax on the new candle before overwriting the old one. If the old last candle set the high at 16 and the revision brings it down to 14, max stays 16 for good, although no held candle reaches it any more.

So the behaviour I want is one merge rule for both directions. A candle whose time is already held replaces that candle in place. A candle that extends the series in the right direction is added. Anything else is dropped, because inserting it would break the time order. After any replacement the range is worked out again from all held candles, so it can narrow as well as widen.

For the lookup I add a small helper that scans getEntries() from the newest end for a matching getTime() and returns the position, or -1 if there is none. Revisions mostly touch recent bars, so scanning from the back finds them quickly. A second helper does the replacement the way the equal-time branch already does it. The existing comment says updateEntry finds its slot through the entry's x index, so the helper sets the incoming candle's x index to the found position and then calls updateEntry. The equal-time branch also uses a position, getEntryCount() minus one, rather than the held candle's stored x index, so I follow that. That matters because x indices on held entries can be rewritten by other code, as the overlay chart does.

The range rebuild is a third helper. It seeds min and max from the first held candle's low and high and runs updateMinMax over every held candle. Seeding from a real candle means I don't have to guess the sentinel values that clear() probably sets in the base class. If nothing is held, it returns without touching anything. It runs once per batch, and only when a replacement happened, so the cost is one linear pass per batch and not one per candle.

In addEntriesAtStart the order of operations needs care. Prepended candles enter the dataset at positions 0..n-1 before updateAtStart renumbers the held ones. A replacement made in the middle of that would set an x index from a shifted position, and updateAtStart might then shift it again. So I take getStartTime() once before anything changes, run a first pass that sends every candle at or after that start time to the replacement helper, and then run a second pass that prepends only candles strictly older than it. The prepend counter is now the number actually prepended, not the list index. updateAtStart receives that count, because passing entryList.size() after skipping candles would renumber the held ones by the wrong amount. When nothing was prepended I skip updateAtStart entirely. The endTime bookkeeping stays the same but only looks at prepended candles, and I reword its comment to say so.

An example at the start: three candles are held at times t1 < t2 < t3, at positions 0, 1 and 2, and the batch is [t0, t1]. Today both are prepended. The new ones get 0 and 1, updateAtStart(2) moves the held ones to 2, 3 and 4, and the count becomes 5 with t1 appearing twice. With the new code the first pass finds t1 at position 0 and replaces it there. The second pass prepends only t0 at index 0, updateAtStart(1) moves the held ones to 1, 2 and 3, and the count is 4 with no duplicate labels.

setEntries must behave exactly as before, including for the dayK data in the Kotlin tests. After clear() the dataset is probably empty, and getStartTime is documented as Long.MAX_VALUE when nothing is held. So every realistic candle time is below it, the first pass does nothing, and the second pass prepends the whole list at 0..n-1 followed by updateAtStart(size), just as today. The only candle that would be diverted is one whose time equals Long.MAX_VALUE, which no real bar has. Candles with time 0 are also unaffected: getStartTime ignores zero times, so they still compare below the start and are prepended as before.

In addEntriesAtEnd the equal and greater branches keep their shape. The equal branch drops its updateMinMax call and sets a flag, and a new else branch hands older candles to the replacement helper. I keep the fast path for the last candle rather than sending equal times through the search, so its slot choice stays exactly getEntryCount() minus one as now. Appends within the same batch only grow the tail, so positions found by the scan for older candles are unaffected. updateAtEnd still gets entryList.size() and, as its comment says, does nothing to the indices. The range rebuild follows it.

Another example at the end: held candles at t1, t2 and t3 have highs 12, 16 and 14, endTime is t3, and max is 16. The batch holds a revision of t2 with high 13. Today t2 is older than endTime, so neither branch fires, the revision is lost and max stays 16. With the new code the revision replaces position 1, the rebuild gives max 14, and the held candles match the feed. A batch that only appends still widens the range through addEntry as before, and no rebuild runs. A batch with a time that is not held and is older than endTime is still dropped.

The class header comment and both method comments describe the old rule, including the claim that the third candle in the end example is simply dropped. I rewrite them to state the merge rule and the range rebuild. The unused private calcIndex helpers stay as they are, since they have nothing to do with this.

A test should pin the overlap cases down. It should check that an overlapping start batch leaves no repeated times and that getEntries().size() equals the xLabels size. It should check that held candles keep their relative order with x indices 0..n-1. It should check that a mid-series revision through addEntriesAtEnd changes that candle's values, and that max or min moves inward after a revision lowers the extreme. Finally it should confirm that setEntries on the dayK test data still gives the same count and range.

@@ -2,7 +2,10 @@
  * Keeps the candlestick data for one contract, period and price right. It holds a single
  * CandleDataset, x-axis label lists, an entry count, the price range and the latest candle time,
  * and keeps them all in step. setEntries replaces everything, addEntriesAtStart prepends older
- * candles, and addEntriesAtEnd appends newer ones or replaces the last one. Each new candle goes
+ * candles, and addEntriesAtEnd appends newer ones. In both directions a candle whose time is
+ * already held replaces the held candle in place instead of being duplicated or dropped, and any
+ * other candle that would break the time order is dropped. After a replacement the price range is
+ * worked out again from all held candles, so it can narrow as well as widen. Each new candle goes
  * through addEntry, which inserts its two labels, widens the range and hands the candle to the
  * dataset; the dataset then renumbers x indices where needed.
  */
@@ -41,59 +44,120 @@
     }
 
     /**
-     * New candles take x indices 0 to n-1 in list order, ahead of any held ones, and updateAtStart
-     * then renumbers the old ones. With 3 candles held and 2 added, the new ones get 0 and 1 and
-     * the old ones become 2, 3 and 4. Null or empty input changes nothing.
+     * Only candles older than the earliest held one are prepended. They take x indices 0 to n-1
+     * in list order, ahead of any held ones, and updateAtStart then renumbers the old ones. With 3
+     * candles held and 2 older ones added, the new ones get 0 and 1 and the old ones become 2, 3
+     * and 4. A candle whose time matches a held candle replaces it in place, and any other candle
+     * at or after the earliest held time is dropped, since prepending it would break the time
+     * order. After a replacement the price range is worked out again from all held candles.
+     * Null or empty input changes nothing.
      */
     public void addEntriesAtStart(List<? extends CandleEntry> entryList){
         if (entryList == null || entryList.size() == 0){
             return;
         }
+        // taken before anything is prepended, so the batch is compared only with the candles
+        // held when the call began
+        long startTime = getStartTime();
+        boolean replaced = false;
+        // replacements go first, while the held candles still sit at their own positions;
+        // prepending would shift them before updateAtStart renumbers them
+        for (CandleEntry ce : entryList){
+            if (ce.getTime() >= startTime){
+                replaced |= replaceHeldEntry(ce);
+            }
+        }
         int index = 0;
         long endTime = Long.MAX_VALUE;
-        for (; index < entryList.size(); index++){
-            CandleEntry ce = entryList.get(index);
+        for (CandleEntry ce : entryList){
             endTime = ce.getTime();
+            if (endTime >= startTime){
+                continue;
+            }
             addEntry(index, ce);
+            index++;
             // endTime only rises, so after the loop it holds the larger of its old value and the
-            // latest time in the list.
+            // latest prepended time.
             if (this.endTime < endTime){
                 this.endTime = endTime;
             }
         }
-        getDataSet().updateAtStart(entryList.size());
+        if (index > 0){
+            getDataSet().updateAtStart(index);
+        }
+        if (replaced){
+            recalcMinMax();
+        }
     }
 
     /**
      * Each time is checked against endTime, and every append raises endTime. With endTime T and
      * times T, T+60000, T-60000, the first replaces the last candle, the second is appended and
-     * becomes the new endTime, and the third matches neither branch and is dropped.
+     * becomes the new endTime, and the third replaces the held candle at T-60000 if there is one
+     * and is dropped otherwise. After any replacement the price range is worked out again from all
+     * held candles, so a revised candle can narrow it as well as widen it.
      */
     public void addEntriesAtEnd(List<? extends CandleEntry> entryList){
         if (entryList == null || entryList.size() == 0){
             return;
         }
         long endTime = Long.MAX_VALUE;
+        boolean replaced = false;
         for (CandleEntry ce : entryList){
             endTime = ce.getTime();
             int addIndex = getDataSet().getEntryCount();
             if (this.endTime == endTime){
-                updateMinMax((CandleEntry) ce);
                 // an entry with the current end time replaces the last entry
                 addIndex--;
                 // updateEntry finds the slot to overwrite through the entry's x index, so it must
                 // be set first.
                 ce.setXIndex(addIndex);
                 ((CandleDataset)getDataSet()).updateEntry(ce);
+                replaced = true;
             }else if (this.endTime < endTime){
                 addEntry(addIndex, ce);
                 this.endTime = endTime;
+            }else{
+                // an older entry revises the held candle with the same time, if there is one
+                replaced |= replaceHeldEntry(ce);
             }
         }
 
         // CandleDataset's updateAtEnd has an empty body, so the indices set above stay as they
         // are.
         getDataSet().updateAtEnd(entryList.size());
+        if (replaced){
+            recalcMinMax();
+        }
+    }
+
+    /**
+     * Puts ce in the place of the held candle with the same time. updateEntry finds the slot to
+     * overwrite through the entry's x index, so it is set to the held candle's position first.
+     * Returns false, changing nothing, when no held candle has that time.
+     */
+    private boolean replaceHeldEntry(CandleEntry ce){
+        int position = findHeldPosition(ce.getTime());
+        if (position < 0){
+            return false;
+        }
+        ce.setXIndex(position);
+        ((CandleDataset)getDataSet()).updateEntry(ce);
+        return true;
+    }
+
+    /**
+     * Position of the held candle with the given time, searched from the newest end since
+     * revisions mostly touch recent candles, or -1 when no held candle has it.
+     */
+    private int findHeldPosition(long time){
+        List<CandleEntry> held = getEntries();
+        for (int i = held.size() - 1; i >= 0; i--){
+            if (held.get(i).getTime() == time){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void calcIndex(List<CandleEntry> all, int startIndex, int size){
@@ -143,6 +207,23 @@
             xLabelAvgLength = 1;
         }else{
             xLabelAvgLength = Math.max(xLabelAvgLength,s.length());
+        }
+    }
+
+    /**
+     * Works the price range out again from every held candle. Unlike updateMinMax alone it can
+     * narrow the range, which a replaced candle needs when its high or low has moved inward.
+     * Nothing changes while no candle is held.
+     */
+    private void recalcMinMax(){
+        List<CandleEntry> held = getEntries();
+        if (held.isEmpty()){
+            return;
+        }
+        min = held.get(0).getLow();
+        max = held.get(0).getHigh();
+        for (CandleEntry entry : held){
+            updateMinMax(entry);
         }
     }
 
